Each row's order status is interpreted twice. Binding parses it as a number to choose the button labels, and the click handler compares the raw string again to choose the action. The two readings can disagree. A status such as "04" shows "请评价", but tapping it does nothing. A status the list does not know leaves the labels of whichever order the recycled row showed before. A non-numeric or missing status crashes the list. Each status should have a single definition of its labels and action, and unknown statuses should show a neutral row with no action button.

Today getView turns the status string into an int with Integer.parseInt, stores it in the scratch field `status`, and runs a switch over the values 0 to 5 and -1. Each case sets the text of the first button and, where one applies, the text and visibility of the second button. The click listener on the second button never looks at that int. It calls getStatus again and compares the string with equals against "4", "5", "0", "3" and "2". The switch encodes seven statuses and the listener five of them, but each does it its own way.

That split causes three concrete problems. The first is in the default branch of the switch, which does nothing at all. If a row's status is, say, "7", parseInt yields 7 and neither button is touched. On a recycled convertView, the buttons still carry the previous order's state. That could be "已完成" with a visible "付款" button, and tapping it falls through every equals check and does nothing. The row looks actionable while nothing behind it works.

The second problem is that Integer.parseInt throws NumberFormatException for a non-numeric string, and also for a null one. Nothing catches it inside getView, so a single order with a null or malformed status takes the whole list down while it is being drawn.

The third problem is that the two encodings can disagree on the same input. parseInt("04") is 4, so binding shows "已支付" and "请评价" with the second button visible. The click handler then asks whether "04" equals "4" and gets false. No branch matches, and the evaluate button is dead. "+4" behaves the same way. Every such status is a row that promises an action and cannot deliver it.

The fix I want is a single description per status that both binding and clicking read. A private enum fits this adapter well. It is small and fixed, it is checked at compile time, and it keeps everything about a status in one line. Each constant carries the numeric code, the first button's label, the second button's label (null when the button is hidden), the kind of action, and for request actions the status value to post. The action kinds are none, submit, pay and comment, kept in a second small private enum. Binding then reduces to "look up, then set labels", and clicking reduces to "look up, then switch on the action".

I considered a smaller change first: adding a default case that hides the second button, and wrapping parseInt in a try block. That would stop the crash and the stale labels. It would still leave the string comparisons in the listener, though, and the "04" mismatch would remain. Every future status would also have to be written into two places that must agree by hand. The table removes that class of mistake rather than patching one instance of it.

The lookup keeps Integer.parseInt as the way a string becomes a code, so every string that parses today resolves to the same status it does today. It catches NumberFormatException and returns null, and it also returns null for a number that matches no constant. I deliberately do not trim or otherwise normalise the input beyond what parseInt already accepts. A status with stray spaces currently crashes, and afterwards it counts as unknown rather than being guessed into a known state.

For an unknown status, the binding helper sets the first button to a neutral "订单状态未知" and hides the second button. The helper always writes the first button's text and always sets the second button's visibility, whatever the status. That is what stops a recycled row from keeping another order's state. When a status has no second-button label, which is true of 1 and -1, the button is hidden and its text is left alone. That matches what cases 1 and -1 do now.

The click side reads the status again at click time, as it does today. The shared list is reloaded by the activity after a successful status change, so the captured position can by then hold a newer status, and reading it fresh keeps the action current. The helper resolves the status through the same lookup and returns early on null. It then switches on the action. Comment opens CommentActivity with the ID under "testIntent". Pay opens PayActivity with the bean as a Serializable under "publishBean" and the ID under "payId". Submit builds the same "id" and "status" body parameters and hands them to onHttpSubmit with the change-order-status URL. The extras, the parameter names and the posted values "-1" and "3" all stay exactly as they are, so neither the activities nor the server see any difference for the statuses that work today.

Two examples make the difference concrete. With the status "2", binding today shows "订单处理中..." and "确认完成", and tapping it posts status "3". With the table, RUNNING carries the same two labels and the next status "3", so the behaviour is identical. With the status "04", today's row shows "已支付" and "请评价" but the tap does nothing. Afterwards, both binding and clicking resolve to PAID, so the tap opens CommentActivity with that order's ID. With a null status, today's getView throws. Afterwards, the row shows "订单状态未知" and has no second button.

The scratch field `status` loses its only use and goes away. It is private, so nothing outside the adapter can depend on it. The comments in getView that describe the parseInt behaviour and the string checks become false, so I replace them with ones that describe the lookup. The class comment at the top stays accurate as written: the status string still sets both labels and decides the second button's action, statuses 4 and 5 still open CommentActivity, 3 still opens PayActivity, and 0 and 2 still post "-1" and "3". The constructor signature the activity uses, which is the activity, the context, the list and the handler, does not change.

The enums are nested in the adapter and private, since nothing else in the program needs them. A nested enum is implicitly static, so it does not capture the adapter instance. Its fields are package-private and final so the adapter can read them directly, which keeps the style of the plain public fields in ViewHolder rather than adding getters for a private table.

A test should pin down the lookup on its own. Each of "0", "1", "2", "3", "4", "5" and "-1" should map to the constant whose labels match the old switch cases. "04" should map to PAID. "7", "abc", the empty string and null should all give null. On the binding side, it should check that binding a row bound earlier as status "3" to status "7" leaves the second button hidden and the first button showing the neutral label. For the click side, it should check that status "0" leads to a request with status "-1", that "2" leads to "3", and that "4" and "5" both start CommentActivity with "testIntent" set to the order's ID.

@@ -47,10 +47,6 @@
 	private Context context;
 	private List<PublishBean> publishList;
 	/**
-	 * Scratch value holding the parsed status of the row currently being bound.
-	 */
-	private int status;
-	/**
 	 * Holds the holder of whichever row was bound last. Each getView call overwrites it.
 	 */
 	private ViewHolder holder;
@@ -152,86 +148,84 @@
 					+ publishList.get(position).getDestinationCity()
 					+ publishList.get(position).getDestinationAddress());
 
-			// Integer.parseInt throws for a non-numeric status. Any number not listed falls to
-			// default, which leaves the recycled row's old labels and visibility untouched. For
-			// example, "1" sets the expired label and hides the second button.
-			status = Integer.parseInt(publishList.get(position).getStatus());
-			switch (status) {
-			case 0:// 已发布
-				holder.myouttaskend_gotopay_btn.setText("任务发布中...");
-				holder.myouttaskend_cancle_btn.setText("取消订单");
-				holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.myouttaskend_gotopay_btn.setText("订单已失效");
-				holder.myouttaskend_cancle_btn.setVisibility(View.GONE);
-				break;
-			case 2:// 执行中
-				holder.myouttaskend_gotopay_btn.setText("订单处理中...");
-				holder.myouttaskend_cancle_btn.setText("确认完成");
-				holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
-				break;
-			case 3:// 已完成
-				holder.myouttaskend_gotopay_btn.setText("已完成");
-				holder.myouttaskend_cancle_btn.setText("付款");
-				holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
-				break;
-			case 4:// 已支付
-				holder.myouttaskend_gotopay_btn.setText("已支付");
-				holder.myouttaskend_cancle_btn.setText("请评价");
-				holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.myouttaskend_gotopay_btn.setText("支付完成");
-				holder.myouttaskend_cancle_btn.setText("请评价");
-				holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
-				break;
-			case -1:// 已取消
-				holder.myouttaskend_gotopay_btn.setText("已取消");
-				holder.myouttaskend_cancle_btn.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-
-			// The click reads the status string again at click time. Statuses 1 and -1 never reach
-			// here because the button is hidden for them. For example, "2" sends status "3"
-			// (confirm completion) and "0" sends "-1" (cancel).
+			// Both button labels and the second button's visibility come from the status table.
+			// An unknown or non-numeric status shows a neutral label and hides the second button,
+			// so a recycled row never keeps the state of the order it showed before.
+			bindStatus(holder, OrderStatus.from(publishList.get(position).getStatus()));
+
+			// The click reads the status string again at click time and runs whatever the status
+			// table offers for it. For example, "2" sends status "3" (confirm completion) and "0"
+			// sends "-1" (cancel).
 			holder.myouttaskend_cancle_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (publishList.get(position).getStatus().equals("4")
-							|| publishList.get(position).getStatus().equals("5")) {
-						Intent intent = new Intent();
-						intent.putExtra("testIntent", publishList.get(position).getID());
-						intent.setClass(context, CommentActivity.class);
-						context.startActivity(intent);
-					} else if (publishList.get(position).getStatus().equals("0")) {
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("id", publishList.get(position).getID());
-						params.addBodyParameter("status", "-1");
-						onHttpSubmit(HttpUrl.getInstance().getChangeOrderStatusUrl(), params);
-					} else if (publishList.get(position).getStatus().equals("3")) {
-						Intent intent = new Intent();
-						intent.setClass(context, PayActivity.class);
-						// The whole bean is put into the intent as a Serializable, together with
-						// its ID as "payId".
-						intent.putExtra("publishBean", (Serializable) publishList.get(position));
-						intent.putExtra("payId", publishList.get(position).getID());
-						context.startActivity(intent);
-					} else if (publishList.get(position).getStatus().equals("2")) {
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("id", publishList.get(position).getID());
-						params.addBodyParameter("status", "3");
-						onHttpSubmit(HttpUrl.getInstance().getChangeOrderStatusUrl(), params);
-					}
+					performAction(position);
 				}
 			});
 
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both button labels and the second button's visibility for the given status. A null
+	 * status, meaning one this list does not know, shows a neutral label and hides the second
+	 * button.
+	 */
+	private void bindStatus(ViewHolder rowHolder, OrderStatus orderStatus) {
+		if (orderStatus == null) {
+			rowHolder.myouttaskend_gotopay_btn.setText("订单状态未知");
+			rowHolder.myouttaskend_cancle_btn.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.myouttaskend_gotopay_btn.setText(orderStatus.stateLabel);
+		if (orderStatus.actionLabel == null) {
+			rowHolder.myouttaskend_cancle_btn.setVisibility(View.GONE);
+		} else {
+			rowHolder.myouttaskend_cancle_btn.setText(orderStatus.actionLabel);
+			rowHolder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs what the second button offers for the order at the given position. The status is read
+	 * again here, so after the list is reloaded the action follows the order's current status.
+	 * Statuses without an action, and unknown statuses, do nothing.
+	 */
+	private void performAction(int position) {
+		PublishBean publishBean = publishList.get(position);
+		OrderStatus orderStatus = OrderStatus.from(publishBean.getStatus());
+		if (orderStatus == null) {
+			return;
+		}
+		Intent intent;
+		switch (orderStatus.action) {
+		case COMMENT:
+			intent = new Intent();
+			intent.putExtra("testIntent", publishBean.getID());
+			intent.setClass(context, CommentActivity.class);
+			context.startActivity(intent);
+			break;
+		case PAY:
+			intent = new Intent();
+			intent.setClass(context, PayActivity.class);
+			// The whole bean is put into the intent as a Serializable, together with its ID as
+			// "payId".
+			intent.putExtra("publishBean", (Serializable) publishBean);
+			intent.putExtra("payId", publishBean.getID());
+			context.startActivity(intent);
+			break;
+		case SUBMIT:
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("id", publishBean.getID());
+			params.addBodyParameter("status", orderStatus.nextStatus);
+			onHttpSubmit(HttpUrl.getInstance().getChangeOrderStatusUrl(), params);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -284,6 +278,62 @@
 		public void onSuccess(String result);
 	}
 
+	/**
+	 * What the second button of a row does.
+	 */
+	private enum Action {
+		NONE, SUBMIT, PAY, COMMENT
+	}
+
+	/**
+	 * Every order status this list knows, with the first button's label, the second button's
+	 * label (null when that button is hidden), the second button's action and, for SUBMIT, the
+	 * status value that is posted. Binding and clicking both read from here.
+	 */
+	private enum OrderStatus {
+		PUBLISHED(0, "任务发布中...", "取消订单", Action.SUBMIT, "-1"), // 已发布
+		EXPIRED(1, "订单已失效", null, Action.NONE, null),
+		RUNNING(2, "订单处理中...", "确认完成", Action.SUBMIT, "3"), // 执行中
+		FINISHED(3, "已完成", "付款", Action.PAY, null), // 已完成
+		PAID(4, "已支付", "请评价", Action.COMMENT, null), // 已支付
+		PAY_DONE(5, "支付完成", "请评价", Action.COMMENT, null),
+		CANCELLED(-1, "已取消", null, Action.NONE, null); // 已取消
+
+		final int code;
+		final String stateLabel;
+		final String actionLabel;
+		final Action action;
+		final String nextStatus;
+
+		OrderStatus(int code, String stateLabel, String actionLabel, Action action,
+				String nextStatus) {
+			this.code = code;
+			this.stateLabel = stateLabel;
+			this.actionLabel = actionLabel;
+			this.action = action;
+			this.nextStatus = nextStatus;
+		}
+
+		/**
+		 * Parses the status string with Integer.parseInt and returns the matching status, or
+		 * null when the string is null, not a number, or a number this list does not know.
+		 */
+		static OrderStatus from(String status) {
+			int value;
+			try {
+				value = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code == value) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public TextView myhosterend_data, myouttaskend_task, myouttaskend_tasktime_style,
 				myouttaskend_start, myouttaskend_end,outtask_huwei,myouttaskend_name,
